The download task's background method is hard to follow. Stream cleanup is written twice: once after a successful copy and again in an inner catch. A second try/catch sits inside the outer one. The timeout is declared twice with the same value. The UI code also repeats the `adapter.context.getString(...)` pattern.

Please restructure this code so that each concern appears once and the main path reads straight through. Behaviour must not change: same timeouts, same chunked copy, same close order, a null result on any failure, and the same spinner, error dialog and install hand-off.

Today `doInBackground` gets the temp path, builds a `DefaultHttpClient`, sets two timeouts and executes the GET. It then enters a second `try` that copies the entity's content into a `FileOutputStream` in 2048-byte chunks. On success it closes `fos`, then `is`, and returns `path`. The inner `catch` prints the stack trace and closes whichever of the two streams is non-null. The outer `catch` prints again. The outer `finally` shuts down the connection manager, and the method falls through to `return null`.

The awkwardness is structural. The close logic lives in two places. On success both closes are unconditional. On failure they are null-guarded. So `fos` and `is` must be declared as nullable locals at the top of the outer `try`, well before either is assigned. The inner `catch` does nothing the outer `catch` couldn't also do, except close the streams. And if a close inside the inner `catch` throws, control leaves it and lands in the outer `catch` anyway. The timeout block declares `timeoutConnection` and `timeoutSocket` as two locals that both hold 3000.

I want the close handled by `finally` blocks, so it is written once and runs on every path. I want the copy loop moved into a small static helper that owns the output file. The caller then owns the input stream and the helper owns the output stream. In `doInBackground` the body becomes: execute, get the entity, open its content, copy inside `try`/`finally` that closes the input, and return the path. Any exception from getting the content, opening the file, reading, writing or closing propagates to the existing outer `catch`. That catch prints and falls through to `return null`, which is the result the current code produces for all of those failures.

I considered keeping the inner `catch` and only collapsing the duplicate closes into a `finally`. That keeps the second level of nesting and the early nullable declarations, and still returns null through the same fall-through. It saves little. A helper with one responsibility is simpler to read and to test. `FileOutputStream` is constructed before the helper's `try`, so the helper needs no null check. If the constructor fails, nothing was opened and the exception simply leaves. The caller's `finally` still closes the input stream in that case.

Close order matters for "return only after both streams are closed". In the new shape the helper's `finally` closes `fos` before it returns to the caller. The caller's `finally` then closes `is`, and only after that does `return path` run. That is the same order as the current success path. If either close throws, `return path` is never reached, just as now.

The timeouts become one `private static final int TIMEOUT_MS = 3000`, applied by a small `setTimeouts` helper to both the connection and socket settings. The buffer size gets a constant too, `BUFFER_SIZE = 2048`. This removes the two same-valued locals without changing either timeout. I keep the existing comment's meaning next to the call: a stalled server still ends in the catch with a null result.

On the UI side, `onPostExecute` builds the error `AlertDialog` inline, and both it and `onPreExecute` reach through `adapter.context.getString`. I move the dialog into a `showDownloadError()` method and add a private `getString(int)` that forwards to `adapter.context`. Nothing named `getString` exists on `AsyncTask`, so there is no clash. The dialog stays cancelable, with the `s_error_download` message and an `s_ok` button with a null listener, shown the same way. `onPostExecute` then reads as: cancel the spinner, and either show the error or install.

Take a 5000-byte body. Under the current lines the loop reads 2048, 2048 and 904 bytes, then gets -1. It closes `fos`, then `is`, returns the path, and `onPostExecute` calls `installApk` with it. Under the new lines the helper's loop does exactly those three writes. Its `finally` closes `fos`, the caller's `finally` closes `is`, and the same path comes back.

Now take a temp path whose directory does not exist. Today `new FileOutputStream(path)` throws inside the inner `try`. The inner `catch` prints the trace, skips `fos` because it is null, and closes `is`. Control falls out of both tries, the connection manager is shut down, and the method returns null, which yields the download-error dialog. In the new shape the constructor throws inside `copyToFile`. The caller's `finally` closes `is`. The exception reaches the outer `catch`, which prints it. `finally` shuts down the manager and the result is again null. A missing entity, which today throws a `NullPointerException` in the inner `try`, now throws the same exception one level out and is caught by the outer `catch (Exception e)`, still giving null.

There is one diagnostic difference I accept. If a copy fails and closing the input then also throws, the close exception replaces the copy exception. Only the close exception's trace is printed. Today the inner `catch` prints the copy failure before attempting the closes. The returned value and everything the user sees stay the same. The helper declares `throws IOException`, so `java.io.IOException` has to be imported. The empty-path check, the `finally` shutdown and the final `return null` are untouched.

A test should pin down three things. A body larger than one buffer should land byte for byte in the file, with the path returned. A failure to open the output file should still close the input stream and return null. A throwing read should leave the output file closed and return null. On the UI side, a null result should show the error dialog and a non-null result should reach `installApk` with `result.toString()`.

@@ -13,6 +13,7 @@
 import cn.ys007.secret.R;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
@@ -29,6 +30,9 @@
 	final AppRecommendAdapter adapter;
 	private final String url;
 	private ProgressDialog progressDialog;
+	// Connect and per-read timeout, in milliseconds.
+	private static final int TIMEOUT_MS = 3000;
+	private static final int BUFFER_SIZE = 2048;
 
 	DownloadTask(AppRecommendAdapter adapter, String url) {
 		this.adapter = adapter;
@@ -44,42 +48,23 @@
 		if (!"".equals(path)) {
 			HttpClient httpClient = new DefaultHttpClient();
 			try {
-				FileOutputStream fos = null;
-				InputStream is = null;
 				HttpGet httpRequest = new HttpGet(url);
 
-				HttpParams httpParameters = httpClient.getParams();
-				// Connecting and each socket read give up after 3000 ms, so a stalled server ends
-				// in a catch and a null result.
-				int timeoutConnection = 3000;
-				HttpConnectionParams.setConnectionTimeout(httpParameters,
-						timeoutConnection);
-				int timeoutSocket = 3000;
-				HttpConnectionParams.setSoTimeout(httpParameters,
-						timeoutSocket);
+				// Connecting and each socket read give up after TIMEOUT_MS, so a stalled server
+				// ends in the catch below and a null result.
+				setTimeouts(httpClient.getParams());
 
 				HttpResponse response = httpClient.execute(httpRequest);
 				HttpEntity entity = response.getEntity();
+				InputStream is = entity.getContent();
+				// The path is returned only after both streams are closed; any failure while
+				// copying or closing falls through to the catch below.
 				try {
-					is = entity.getContent();
-					fos = new FileOutputStream(path);
-					// Copied in 2048-byte chunks until read returns -1 at end of stream; the path
-					// is returned only after both streams are closed.
-					byte[] buf = new byte[2048];
-					int count = -1;
-					while ((count = is.read(buf)) != -1) {
-						fos.write(buf, 0, count);
-					}
-					fos.close();
+					copyToFile(is, path);
+				} finally {
 					is.close();
-					return path;
-				} catch (Exception e) {
-					e.printStackTrace();
-					if (fos != null)
-						fos.close();
-					if (is != null)
-						is.close();
 				}
+				return path;
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -91,18 +76,46 @@
 		return null;
 	}
 
+	private static void setTimeouts(HttpParams httpParameters) {
+		HttpConnectionParams.setConnectionTimeout(httpParameters, TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT_MS);
+	}
+
+	// Copies is into a new file at path in BUFFER_SIZE chunks until read returns -1 at end of
+	// stream. The file stream is always closed here; the caller closes is.
+	private static void copyToFile(InputStream is, String path)
+			throws IOException {
+		FileOutputStream fos = new FileOutputStream(path);
+		try {
+			byte[] buf = new byte[BUFFER_SIZE];
+			int count;
+			while ((count = is.read(buf)) != -1) {
+				fos.write(buf, 0, count);
+			}
+		} finally {
+			fos.close();
+		}
+	}
+
+	private String getString(int resId) {
+		return adapter.context.getString(resId);
+	}
+
+	private void showDownloadError() {
+		new AlertDialog.Builder(adapter.context)
+				.setCancelable(true)
+				.setMessage(getString(R.string.s_error_download))
+				.setPositiveButton(R.string.s_ok, null).create().show();
+	}
+
 	@Override
 	protected final void onPostExecute(Object result) {
 		// progressDialog is set here because AsyncTask runs onPreExecute on the UI thread before
 		// the background work starts.
 		progressDialog.cancel();
-		if (result == null) {
-			new AlertDialog.Builder(adapter.context)
-					.setCancelable(true)
-					.setMessage(
-							adapter.context.getString(R.string.s_error_download))
-					.setPositiveButton(R.string.s_ok, null).create().show();
-		} else
+		if (result == null)
+			showDownloadError();
+		else
 			adapter.installApk(result.toString());
 	}
 
@@ -111,8 +124,7 @@
 		progressDialog = new ProgressDialog(adapter.context);
 		progressDialog.setCancelable(false);
 		progressDialog.setTitle(null);
-		progressDialog.setMessage(adapter.context
-				.getString(R.string.s_downloading));
+		progressDialog.setMessage(getString(R.string.s_downloading));
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.show();
 	}
